The drifting outline shapes in the animated backdrop can jump while still on screen. One placed near the right side can sway past the edge and flash to the left edge, and a large one can vanish at the top or appear at the bottom partly in view. Shapes should only relocate when fully out of sight. Shapes that never jump visibly today should keep their exact motion.

Both jumps come from how the loop turns the clock into a center position. Horizontally, the sway of up to 0.02 is added to `specX` first and the sum then goes through `% 1.0F`. Any shape whose `specX` is within 0.02 of 1 therefore crosses the wrap point as it sways. Vertically, `posY` runs from 1.1 to -0.1 of the height, a fixed margin of a tenth of the height, while `radius` follows the smaller dimension and the spec's `scale`. Nothing ties the margin to the size of the shape.

Take a width of 1000 and `specX` 0.99. When the sine is 0.4 the center is at 998; at 0.6 the sum is 1.002 and the present code puts the center at 2, so the shape flickers between the two sides. If I wrap only `specX` and add the sway afterwards, the second case gives 1002, just past the right edge, and the shape swings back the way it came. Dropping the modulo entirely would also cure this, but a spec at or above 1 would then lose the wrapping it gets today, so I keep it on the resting position. Sums between 0 and 1 with an ordinary `specX` give the same value as before.

For the vertical case, take an 800 by 500 area and a `scale` of 4, so `radius` is 80. Today the center reaches -50 before jumping to 550, which means about 30 units of the shape are still visible at the top when it disappears, and about 30 pop in at the bottom. With a reach of 1.2 radii the margin becomes 96 units, or 0.192 of the height, and the center travels from 596 to -96. The 1.2 leaves room for the outline and pointed corners beyond the nominal radius. Whether any current spec is this large still has to be checked in the spec list.

I keep 0.1 as the minimum margin instead of always deriving it from the radius. A small shape, such as one with `scale` 1 in that same area, then follows exactly its present path. A large shape does change: its loop is longer, so it takes more time to come round and sits at a different height at a given clock value. The speed term stays as it is. The division by `height` happens only when the reach exceeds a tenth of it, so a zero-sized area gets the 0.1 margin and no NaN. The radius has to be computed before the position now.

`BlobBackground` constructs the drawer with five arguments, and that constructor is untouched. A test should step the clock in small increments, record the centers passed to the scope, and require that any large move between steps happens only when the shape lies wholly outside the area. It should cover a `specX` of 0.99, an oversized shape in a landscape area, and a small central shape whose positions match the old formula.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class BackgroundDrawer implements UnaryFunction {
+    /**
+     * How far a drifting shape may extend from its center, in multiples of its radius. The value is
+     * above 1 to leave room for the outline width and for pointed corners.
+     */
+    private static final float SHAPE_REACH = 1.2F;
     /**
      * Read once per invocation and used as elapsed time, not as a size.
      */
@@ -200,18 +205,25 @@
             float specY = spec.y;
             int shape = spec.shape;
             float scale = spec.scale;
-            // For non-negative time and specY the modulo keeps the inner term in [0, 1.2), so posY
-            // falls from 1.1 to -0.1 of the height and then jumps back, making shapes rise past
-            // the top and reappear below. The rising rate is 0.012, 0.018 or 0.024 per clock unit
-            // depending on i % 3. With time 0 and specY 0.5, posY is 0.6 of the height.
-            float posY = (1.1F - ((i % 3 * 0.006F + 0.012F) * time + specY) % 1.2F) * height;
-            float index = i;
-            // The shape sways sideways by up to 2 percent of the width around specX, with each
-            // shape out of step by its index. The modulo wraps positions past 1 back to the left.
-            float posX = ((float) Math.sin(0.2F * time + index) * 0.02F + specX) % 1.0F * width;
             // The radius is 4 percent of the smaller dimension times the spec's scale; for
             // example, 20 when the smaller side is 500 and scale is 1.
             float radius = SizeUtils.minDimension(scope.getSize()) * 0.04F * scale;
+            float reach = radius * SHAPE_REACH;
+            // The margin is the part of the height a shape travels beyond each edge before it
+            // jumps back. It is 0.1 unless the shape needs more to be fully out of sight.
+            float margin = reach > height * 0.1F ? reach / height : 0.1F;
+            // The rising rate is 0.012, 0.018 or 0.024 per clock unit depending on i % 3.
+            float rise = (i % 3 * 0.006F + 0.012F) * time + specY;
+            // For non-negative time and specY, posY falls from 1 + margin to -margin of the height
+            // and then jumps back, making shapes rise past the top and reappear below. With time
+            // 0, specY 0.5 and margin 0.1, posY is 0.6 of the height.
+            float posY = (1.0F + margin - rise % (1.0F + 2.0F * margin)) * height;
+            float index = i;
+            // The shape sways sideways by up to 2 percent of the width around specX, with each
+            // shape out of step by its index. Only the resting position is wrapped, so a shape
+            // near a side edge sways across it instead of jumping to the opposite side.
+            float sway = (float) Math.sin(0.2F * time + index) * 0.02F;
+            float posX = (specX % 1.0F + sway) * width;
             long xBits = Float.floatToRawIntBits(posX);
             long center = Float.floatToRawIntBits(posY) & 0xffffffffL | xBits << 32;
             float angle = time + index;
